The plugin list content accepts a LazyListScope, but it casts that scope to LazyListIntervalContent before it emits any plugin rows. With any other implementation, such as a recording scope in a test or a wrapper, it throws a ClassCastException after the header is already registered. The external part also reads its state twice, once to choose between placeholder and rows and once to fetch the rows, so the two can disagree. Restructure the list building so that any LazyListScope works and the external part follows one list value. Row order, keys, content types and renderers must stay the same.

The signature of invoke promises that any LazyListScope will do, but the body does not honour that. It registers the header through lazyScope.item, builds the factories for items, and then casts lazyScope to LazyListIntervalContent just to call items on it. The existing comment even admits that this fails with a ClassCastException. As far as I know, that class is an implementation detail of Compose foundation, so the code is also tied to something that a library update may rename or reshape.

The cast buys nothing. LazyListScope itself declares items with a count, a key factory, a content-type factory and a content lambda, which are exactly the four arguments passed here. LazyListIntervalContent only implements that method, so calling it through the interface reaches the same code by ordinary dispatch. For the scope that a real LazyColumn supplies, the registered intervals should therefore be identical.

The second weakness is in the external part. The if condition reads externalItems.value, and the else branch reads it again to get entries. Inside a single Compose snapshot both reads probably return the same list, but nothing in this code requires that. If the state changes from one entry to none between the reads, the else branch is taken with an empty entries list. It then emits zero rows and no placeholder, so the title stands above nothing. One read that decides the branch and also supplies the rows rules this out.

Replacing listScope with lazyScope in both calls would be the smallest fix for the cast. I prefer to go a little further, because the two groups repeat the same steps: take the size, pass two factories, and wrap the renderer with composableLambdaInstance under the key 2039820996. A private addRows holds those steps once, so there is a single place where rows reach the scope. The external part moves into its own addExternalSection, which needs only lazyScope now that no cast result has to be shared between the groups.

The parameter types of addRows need some care. I declare the factories as (Int) -> Any and (Int) -> Any?, which match what items accepts, so ListKeyLambda and SwitchFunction fit as they do today. The renderer is declared as Any, because composableLambdaInstance takes its block as Any and the two groups use different renderer classes. The count comes from rows.size. The caller must still build both factories and the renderer over that same list, and a comment on addRows says so.

Take a scope that only records calls, with three entries in items and an empty externalItems. Today it records the header and then the cast throws, so neither the three rows nor the title is registered. With the new code it records the header, an items call with count 3, the title, and the item keyed "plugin_external_empty". If externalItems holds two entries instead, the last call is items with count 2, and the placeholder is absent.

Several things must not move. The factories keep their arguments, 7 with 21 and 13 for items, and 8 with 22 and 14 for the external entries, because the row keys and content types depend on them. The renderers keep their argument lists, and DetailSectionRenderer still receives the externalItems state itself as well as entries. The state is still read while the list content is being built, after the title is registered, so a change to it should trigger a rebuild as before. An empty items list still leads to an items call with count 0.

A test can now use a small recording LazyListScope, which is the main practical gain. It should pin down the order of calls and the counts for an empty and a non-empty externalItems. It should also check that the key factory passed for each group answers for every index below its count. A further case can supply a State whose value is a one-entry list on the first read and an empty list afterwards, and expect one external row. The class comment should also say that rows go only through the interface, so that nobody brings the cast back.

@@ -3,7 +3,8 @@
  * a keyed title row, and then either a keyed placeholder when externalItems is empty or one row
  * per external entry. Each row group pairs a key factory and a content-type factory built over the
  * same list with a content renderer. All groups share the title, callback, scope and state holders
- * passed in, and the two trailing states are kept only as read-only views.
+ * passed in, and the two trailing states are kept only as read-only views. Rows are emitted only
+ * through the LazyListScope interface, so any implementation of it can be passed in.
  */
 package app.account.ui
 
@@ -31,18 +32,37 @@
     private val externalItems: androidx.compose.runtime.State<*> = externalItems
     private val secondaryState: androidx.compose.runtime.State<*> = secondaryState
 
+    // Emits one row per entry of rows. Both factories and the renderer must be built over this same
+    // list, so that index i refers to the same entry in each of them.
+    private fun addRows(
+        lazyScope: androidx.compose.foundation.lazy.LazyListScope,
+        rows: List<*>,
+        keyFactory: (Int) -> Any,
+        contentTypeFactory: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        lazyScope.items(
+            rows.size,
+            keyFactory,
+            contentTypeFactory,
+            composableLambdaInstance(2039820996, true, rowContent)
+        )
+    }
+
     override fun invoke(lazyScope: androidx.compose.foundation.lazy.LazyListScope) {
         // Header item without key
         lazyScope.item(null, null, composableLambdaInstance(-1981771651, true, PlayerPluginItemRenderer(itemCount, 0)))
         // The count, key factory, content-type factory and content renderer are all built over the
         // same items list, so index i refers to the same plugin in each of them.
-        val pluginCount = items.size
         val keyFactory = ListKeyLambda(ContextFoldOp(7, 0.toByte()), 21, items)
         val contentTypeFactory = SwitchFunction(items, 13)
         val itemContent = PluginListItemContent(items, titleId, cid, title, callback, scope)
-        // Fails with ClassCastException if the scope is not a LazyListIntervalContent.
-        val listScope = lazyScope as androidx.compose.foundation.lazy.LazyListIntervalContent
-        listScope.items(pluginCount, keyFactory, contentTypeFactory, composableLambdaInstance(2039820996, true, itemContent))
+        addRows(lazyScope, items, keyFactory, contentTypeFactory, itemContent)
+        addExternalSection(lazyScope)
+    }
+
+    // Emits the title row, followed by the placeholder or the external rows.
+    private fun addExternalSection(lazyScope: androidx.compose.foundation.lazy.LazyListScope) {
         // Compose requires keys to be unique within one list, so these fixed string keys must not
         // match any key produced by the factories.
         lazyScope.item(
@@ -50,18 +70,17 @@
             null,
             composableLambdaInstance(221404340, true, PlayerPluginItemRenderer(titleText, 1))
         )
-        // externalItems is read when this block runs, and the branch emitted follows its value at
-        // that moment.
-        if ((externalItems.value as List<*>).isEmpty()) {
+        // externalItems is read once when this block runs, so the same list decides which branch is
+        // emitted and supplies its rows.
+        val entries = externalItems.value as List<*>
+        if (entries.isEmpty()) {
             val emptyContent = DetailComposeLambda(title, callback, items, 4)
             lazyScope.item("plugin_external_empty", null, composableLambdaInstance(1937228504, true, emptyContent))
         } else {
-            val entries = externalItems.value as List<*>
-            val entryCount = entries.size
             val entryKeyFactory = ListKeyLambda(ContextFoldOp(8, 0.toByte()), 22, entries)
             val entryContentTypeFactory = SwitchFunction(entries, 14)
             val entryContent = DetailSectionRenderer(entries, cid, title, callback, items, externalItems, secondaryState, 2)
-            listScope.items(entryCount, entryKeyFactory, entryContentTypeFactory, composableLambdaInstance(2039820996, true, entryContent))
+            addRows(lazyScope, entries, entryKeyFactory, entryContentTypeFactory, entryContent)
         }
     }
 }
